When a playlist expands a folder entry, the folder's files are sorted as plain strings. Numbered tracks therefore come out in the wrong order: "10.mp3" plays before "2.mp3", and the titles taken from the file names appear in that order too. Many asset folders are numbered without leading zeros, so this is a real nuisance. Playlists need a way to choose numeric-aware ordering for folder files, so that "2" sorts before "10". Existing playlists must keep today's order unless they opt in, and a built playlist should record which order it was expanded with.

Today the builder's scanFolder lists the files of the folder named by a folder entry, calls Arrays.sort(names) on them, and adds one ASSET item per file. The file name, minus its last extension, becomes the title, and the uri is the sub-folder plus the file name. The comment on that sort already admits the weakness: names compare as plain strings, so "10.mp3" comes before "2.mp3". Folder playlists are simply numbered files, so this order is what the user hears and sees in the track list. It is also what the sequential walk in step follows, and the identity order that build writes.

The cause sits entirely in that one sort call. Nothing later reorders the items. build copies them into the playlist as they are and makes the identity order from them. So the fix belongs where the names are sorted, not in the playlist's navigation.

I want this as an option and not as a silent change of the default. A playlist that is saved already holds its items in the old order, and other parts of the program compare playlists track by track through matches and indexOfFile. Changing the order for everyone would make a re-expanded playlist stop matching its saved copy. So I add a small public enum, FolderOrder, with BY_NAME and NATURAL. The builder gets a public folderOrder field that defaults to BY_NAME. This follows the builder's existing style, where shuffleMode and repeatMode are also plain public fields with defaults. A builder nobody touches behaves exactly as before.

The builder could take a Comparator field instead, so callers could supply any ordering. That is more general than the problem needs, though. It also cannot be carried on the built playlist in a meaningful way, and it invites callers to pass comparators that are not consistent. An enum with two named choices is easier to copy from an old playlist into a new expander, which is what the playlist managers do with the other fields.

The natural comparison walks both names at once. Characters that are not ASCII digits compare by char value, exactly as String.compareTo would. When both sides are at a digit, each run of digits is taken as one number. Leading zeros are skipped, but the last digit of an all-zero run is kept, so "000" still reads as 0. After that, a longer run is a larger number. Runs of equal length compare digit by digit. I test for '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, whose char values do not line up with ASCII. Comparing those by char value inside a run would give nonsense.

When one name runs out, the leftover lengths decide, so a prefix sorts first. If the names are still equal by value, as "01.mp3" and "1.mp3" are, I fall back to a.compareTo(b). That makes the order fully determined by the names and not by the order in which the asset manager happened to list them. Arrays.sort with a comparator is stable, but I do not want the result to depend on that.

Here is a folder holding "1.mp3", "10.mp3" and "2.mp3". Under the present lines, and under BY_NAME, the sort gives "1.mp3", "10.mp3", "2.mp3", with titles "1", "10", "2". Under NATURAL, comparing "10.mp3" with "2.mp3" reaches the digit runs "10" and "2". Their lengths are 2 and 1, so the result is positive and "2.mp3" moves ahead. The order becomes "1.mp3", "2.mp3", "10.mp3", with titles "1", "2", "10". The uris stay "sub/1.mp3" and so on, because only the order changes.

A second case: "track01.mp3" against "track1.mp3". The letters match. The digit runs, after dropping the zero, are both "1", and the remaining ".mp3" matches. The comparator therefore falls back to string order. At index 5, '0' is below '1', so "track01.mp3" comes first, as it already did under plain sorting.

Case is not folded. "B2" still sorts before "a1" because 'B' is below 'a', just as in plain order. I keep that on purpose so the option changes only how numbers compare. A name with no digits at all sorts exactly as it does today under either setting. That is a useful property to pin down in a test.

The built playlist should remember the choice. The playlist managers rebuild an expander from an old playlist by copying its fields: fileNames, descriptions, description, author and the rest. If the playlist did not carry the order, a re-expansion could not reproduce it. So Playlist gets a public folderOrder field, and build copies it across next to shuffleMode. The managers will probably need to copy this field too when they prepare an expander; that still has to be checked there. Until it is done, a re-expansion falls back to BY_NAME, which is today's behaviour.

I deliberately leave folderOrder out of toJson and fromJson. The saved format is something stored files rest on, and the original builder arrays are not kept there either. A loaded playlist therefore reads BY_NAME, and its items keep whatever order they were saved in, because the items themselves are in the JSON. The field's comment says this, so nobody expects it to survive a reload.

Some comments become false and need mending. The addTracks javadoc says folder files are sorted by name; it should point at the builder's folder order. The comment over the sort in scanFolder should describe both choices. The builder field's comment should say that the option has to be set before addTracks, because folders are expanded inside that call and not in build. Setting it afterwards changes nothing but the value recorded on the playlist. The class header still speaks of "sorted files", which remains true.

A test should check, for the comparator, that "2.mp3" comes before "10.mp3", that "track01.mp3" comes before "track1.mp3", and that "0a" and "000" handle zero runs without running off the end. It should also check that names without digits keep String.compareTo order, and that swapping the arguments flips the sign. For the builder, a folder scan with the default must give exactly today's order. With NATURAL it must give the numeric order, and build must copy folderOrder onto the playlist while fromJson leaves it at BY_NAME.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +42,9 @@
 
     /** Why the list moves on: a user's request, or the end of the current track. */
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
+
+    /** How the files of an expanded folder are ordered: as plain strings, or numbers by value. */
+    public enum FolderOrder { BY_NAME, NATURAL }
 
     /**
      * One generator for all playlists, created lazily by checkState before any shuffle.
@@ -68,6 +72,11 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
+    /**
+     * The folder order the builder expanded with; like fileNames and the other builder arrays,
+     * neither toJson nor fromJson keeps it, so a loaded playlist reads BY_NAME.
+     */
+    public FolderOrder folderOrder = FolderOrder.BY_NAME;
 
     /**
      * items and order must stay the same length: build sizes order to items, fromJson rejects a
@@ -306,6 +315,11 @@
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+        /**
+         * How scanFolder sorts a folder's files; set it before addTracks, since folders are
+         * expanded there. BY_NAME keeps plain string order.
+         */
+        public FolderOrder folderOrder = FolderOrder.BY_NAME;
 
         private final List<AudioItem> items = new ArrayList<>();
         /**
@@ -336,7 +350,7 @@
 
         /**
          * Adds one track per entry; a folder entry adds every file of that folder inside the
-         * playlist's assets folder, sorted by name.
+         * playlist's assets folder, sorted by folderOrder.
          */
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Each call replaces the stored arrays but appends to items, so a second call adds its
@@ -372,8 +386,13 @@
             try {
                 String[] names = appContext != null ? appContext.getAssets().list(path) : null;
                 if (names != null) {
-                    // Sorted as plain strings, so "10.mp3" comes before "2.mp3".
-                    Arrays.sort(names);
+                    // By name, files sort as plain strings, so "10.mp3" comes before "2.mp3";
+                    // in natural order digit runs compare by value, so "2.mp3" comes first.
+                    if (folderOrder == FolderOrder.NATURAL) {
+                        Arrays.sort(names, NATURAL_ORDER);
+                    } else {
+                        Arrays.sort(names);
+                    }
                     for (String file : names) {
                         if (state == State.CANCELLED) return;
                         int dot = file.lastIndexOf('.');
@@ -389,6 +408,47 @@
             }
             if (state != State.CANCELLED) state = State.EXPANDING;
         }
+
+        /**
+         * Compares names piece by piece, taking each run of ASCII digits as one number, so
+         * "track2.mp3" comes before "track10.mp3". Other characters compare as in
+         * String.compareTo, and names equal by value, such as "01.mp3" and "1.mp3", fall back to
+         * plain string order so the result never depends on the order of the input.
+         */
+        private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                        // Skips leading zeros, keeping the last digit of an all-zero run.
+                        while (i < a.length() - 1 && a.charAt(i) == '0' && isAsciiDigit(a.charAt(i + 1))) i++;
+                        while (j < b.length() - 1 && b.charAt(j) == '0' && isAsciiDigit(b.charAt(j + 1))) j++;
+                        int endA = i;
+                        int endB = j;
+                        while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                        while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                        // Without leading zeros, a longer run is a larger number.
+                        if (endA - i != endB - j) return (endA - i) - (endB - j);
+                        for (; i < endA; i++, j++) {
+                            if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                        }
+                    } else {
+                        if (ca != cb) return ca - cb;
+                        i++;
+                        j++;
+                    }
+                }
+                // A name that runs out first sorts first; equal names by value fall back.
+                int rest = (a.length() - i) - (b.length() - j);
+                return rest != 0 ? rest : a.compareTo(b);
+            }
+        };
+
+        private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
 
         public boolean isExpanding() { return state == State.EXPANDING; }
 
@@ -414,6 +474,7 @@
             playlist.source = source;
             playlist.repeatMode = repeatMode;
             playlist.shuffleMode = shuffleMode;
+            playlist.folderOrder = folderOrder;
             // Items are copied into the playlist's own list, so later builder changes do not reach
             // it; the arrays are shared references.
             playlist.items.addAll(items);
